The tab strip and the pager only half work together. Tapping a tab highlights it but leaves the pager on its old page unless the listener happens to move it. Swiping moves the tab highlight but never tells the listener. Screens therefore have to wire the tap-to-page step themselves, and they miss every page change made by swiping.

Tapping a tab should bring up its page, with or without animation as the screen chooses. The listener should hear about every selection change, whether from a tap or a swipe, exactly once. Screens also need a way to switch pages from code that keeps both sides in step.

Today the class installs two listeners in its constructor. The tab listener reads the indicator's current item as the previous position, selects the tapped tab and calls OnIndicatorPageChangeListener with both positions. Its own comment says the pager is not moved there. The pager's onPageSelected only selects the matching tab, and its comment says swipes do not call the listener. So the class named for linking the two views links them in one direction only. The listener is the only hook a screen gets, and it fires for taps alone.

Take three pages with tab 0 selected. A tap on tab 2 now reads pre as 0, selects tab 2 and reports (0, 2). The pager stays on page 0 unless the listener calls setCurrentItem itself, which is probably what the group-buying screen does in its listener. A swipe from page 2 back to page 1 selects tab 1 and reports nothing. A screen that reloads data or updates a title per page never learns of that change.

The fix is to let the tap handler move the pager and to let onPageSelected report swipes. The risk is a loop or a double report. When the tap handler calls viewPager.setCurrentItem, the pager fires onPageSelected for the new item, and a naive onPageSelected would select the tab again and report a second time. I break the loop with the indicator's own state, not an extra flag. The tap handler selects the tab before it moves the pager. onPageSelected compares the indicator's current item with the incoming position and returns early when they already match. That works whether the pager dispatches onPageSelected at once or later, because by then the tab is already in place. A boolean "syncing" flag set around the setCurrentItem call would only cover a synchronous dispatch, so it is the weaker choice.

The tap handler only calls setCurrentItem when the pager is not already on that page. A tap on the selected tab therefore does not disturb the pager. The tap path still calls the listener unconditionally, as it does now, so a tap on the selected tab keeps reporting the same position as both pre and current. I keep that because screens may use it, for example to scroll a list back to the top. I document it on the interface instead of dropping it.

Swipes go through onPageSelected. It reads pre from the indicator before selecting, just as the tap path does, so pre is -1 only if nothing was selected yet. After the change the swipe from page 2 to page 1 selects tab 1 and reports (2, 1). The tap on tab 2 from tab 0 selects tab 2 and sets the pager to 2. The resulting onPageSelected(2) finds the indicator already on 2 and returns, and the handler then reports (0, 2) once.

Whether a tap animates the scroll should be up to the screen. Jumping across many pages with a smooth scroll can create every fragment on the way. So I add a field, true by default, and a setter, and the tap handler passes it to setCurrentItem(int, boolean). Defaulting to true matches what ViewPager.setCurrentItem(int) does. A screen that already moves the pager from its listener therefore sees the same animation.

Screens also need to change pages from code, for instance to open on a given tab. If they call viewPager.setCurrentItem directly, the new onPageSelected path keeps the tab in step and reports the change. But if the pager is already on that item and the indicator is not, nothing happens. So I add setCurrentItem(int, boolean) on this class. It reads pre, selects the tab, moves the pager and reports only if the selection actually changed. Its onPageSelected call then returns early for the same reason as with taps. It refuses items outside the pager's adapter range, and does nothing when there is no adapter, so it never selects a tab that has no page. The range check calls viewPager.getAdapter().getCount() directly, which needs no new import. A matching getCurrentItem returns the pager's item, so callers do not have to keep their own reference to the pager.

Both handlers and the new method call the listener through one private helper that does the null check. This replaces the inline check in the tap handler and keeps the three paths consistent.

The group-buying screen keeps compiling: it constructs the class, sets a listener and subclasses IndicatorFragmentPagerAdapter, and none of those signatures change. What changes for it is deliberate. Its listener now also hears about swipes. If it calls viewPager.setCurrentItem(currentItem) itself, that call now finds the pager already on the item and does nothing, so it is harmless. The file header and the two inline comments that describe one-way behaviour become false, so I rewrite them, and I add a doc comment on the listener interface stating when it fires.

setAdapter stays as it is. It selects tab 0 through the indicator directly, so it reports nothing, and the freshly adapted pager starts on item 0. The duplicated tabs after a second setAdapter call are a separate matter and are out of scope here.

A test should pin down several things. With three pages, a tap on tab 2 leaves the pager on 2 and produces exactly one callback, (0, 2). Swiping to page 1 then produces (2, 1). Tapping the selected tab 1 produces (1, 1) and leaves the pager alone. After switching off smooth scrolling, a tap still lands on the right page. Calling setCurrentItem(1, false) while already on 1 produces no callback. Calling it with 5 or -1 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a ScrollIndicatorView to a ViewPager. The constructor installs both listeners.
  * setAdapter then adds one tab per page, wraps the page fragments in a FragmentPagerAdapter and
- * selects tab 0. Swipes select the matching tab; tab taps select the tab and report the previous
- * and new positions to OnIndicatorPageChangeListener.
+ * selects tab 0. Tab taps select the tab and move the pager to the matching page; swipes select
+ * the matching tab. Both report the previous and new positions to OnIndicatorPageChangeListener,
+ * once per tap or page change.
  */
 package com.brarenix.axt.utils.view.indicator;
 
@@ -20,6 +21,11 @@
  */
 public class IndicatorViewPager {
 
+	/**
+	 * Called once whenever the selection moves, whether by a tab tap, a swipe or
+	 * {@link IndicatorViewPager#setCurrentItem(int, boolean)}. preItem is -1 if nothing was
+	 * selected before. A tap on the tab that is already selected reports the same position twice.
+	 */
 	public interface OnIndicatorPageChangeListener {
 		void onIndicatorPageChange(int preItem, int currentItem);
 	}
@@ -45,6 +51,8 @@
 	private final ScrollIndicatorView indicator;
 	private final ViewPager viewPager;
 	private OnIndicatorPageChangeListener listener;
+	/** Whether a tab tap scrolls the pager to its page or jumps there directly. */
+	private boolean smoothScrollOnTabClick = true;
 
 	public IndicatorViewPager(ScrollIndicatorView indicator, ViewPager viewPager) {
 		this.indicator = indicator;
@@ -55,19 +63,26 @@
 				// Read before select overwrites the current item; it is -1 if nothing was selected
 				// yet.
 				int pre = IndicatorViewPager.this.indicator.getCurrentItem();
-				// The pager itself is not moved here; the page changes only if the listener moves
-				// it.
+				// Select the tab first, so that the onPageSelected call the pager makes below finds
+				// the tab already in place and does not report the change a second time.
 				IndicatorViewPager.this.indicator.select(position);
-				if (listener != null) {
-					listener.onIndicatorPageChange(pre, position);
+				if (IndicatorViewPager.this.viewPager.getCurrentItem() != position) {
+					IndicatorViewPager.this.viewPager.setCurrentItem(position, smoothScrollOnTabClick);
 				}
+				notifyPageChange(pre, position);
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes update the tab but do not call OnIndicatorPageChangeListener.
+				int pre = IndicatorViewPager.this.indicator.getCurrentItem();
+				if (pre == position) {
+					// The tab is already selected: the change came from a tab tap or setCurrentItem,
+					// which report it themselves.
+					return;
+				}
 				IndicatorViewPager.this.indicator.select(position);
+				notifyPageChange(pre, position);
 			}
 		});
 	}
@@ -99,4 +114,36 @@
 	public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/** Makes tab taps jump straight to the page instead of scrolling to it, or back again. */
+	public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+		this.smoothScrollOnTabClick = smoothScroll;
+	}
+
+	public int getCurrentItem() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves the pager and the tab strip to the given page together and reports the change to
+	 * OnIndicatorPageChangeListener if the selection actually moves. Items outside the pager's
+	 * adapter are ignored.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		if (viewPager.getAdapter() == null || item < 0 || item >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		int pre = indicator.getCurrentItem();
+		indicator.select(item);
+		viewPager.setCurrentItem(item, smoothScroll);
+		if (pre != item) {
+			notifyPageChange(pre, item);
+		}
+	}
+
+	private void notifyPageChange(int preItem, int currentItem) {
+		if (listener != null) {
+			listener.onIndicatorPageChange(preItem, currentItem);
+		}
+	}
 }
